The touch helpers can only send a single press-and-lift or one straight drag between two points. Tests of the picture-search drawing pad need to draw bent lines, such as an L, a zigzag or a closed outline, in one continuous touch. Today the only option is to chain several drags, but each drag lifts the finger, so the pad receives separate lines rather than one stroke.

The shared test base should let a test draw one uninterrupted stroke through any number of points. Existing drags must keep sending exactly the same events with the same timing.

The base class has two gesture helpers. `tap` sends a down and an up at one point, 50 ms apart. `drag` sends a down at the first point and ten moves along the straight line to the second. The moves share down time t and fall at t + 10 through t + 100. The lift comes at t + 110 at the end point. The drawing-pad tests use `drag`, for example drag(pad, 60, 150, 280, 150). That is all a test can express: one straight segment per touch. A shape with a corner needs two drags, and each ends with ACTION_UP. A pad that starts a new path on every down would then record two separate lines, not one bent stroke, so a test cannot check how the pad joins segments or what it sends for a multi-segment drawing.

What I want is a helper that puts the finger down once, walks through a list of points, and lifts at the last one. The points come as x, y pairs in a float varargs, so a call reads like stroke(pad, 60, 150, 280, 150, 280, 300) for an L. Varargs keeps the call sites as flat as the current `drag` calls. It also needs no new point type and no new import.

I see two options in how the file is laid out. I could copy the `drag` loop into a second method, or make `drag` a two-point case of the new one. Copying would leave two timing rules that can drift apart. So `drag` becomes a one-line call to the new helper with its four coordinates. The new helper has to reproduce `drag`'s events exactly for two points, because existing drawing tests rely on them. The loop therefore keeps the same interpolation, x1 + (x2 - x1) * i / 10 for i from 1 to 10, evaluated in float exactly as before. The timing becomes a running clock that starts at t and gains 10 ms before each move. For two points that gives moves at t + 10 … t + 100 and the lift at time + 10 = t + 110. That is the same as the constants in the current `drag`.

Take drag(v, 0, 0, 100, 0) as an example. Today it sends down (0,0) at t, then moves at x = 10, 20 … 100 at t + 10 … t + 100, then up (100,0) at t + 110. Through the new path, stroke receives {0, 0, 100, 0}. It runs one segment with those same ten moves and times, and lifts at (100,0) at t + 110. The event sequence is identical.

Now a three-point stroke, stroke(v, 0, 0, 100, 0, 100, 50). It sends down (0,0) at t. The first segment gives moves at x = 10 … 100, y = 0, at t + 10 … t + 100. The second segment starts from (100,0) and moves in y = 5, 10 … 50 at x = 100, at t + 110 … t + 200. The lift at (100,50) comes at t + 210. The first segment's last move already lands on the corner, so the second segment starts its steps at i = 1 and never repeats the corner point. Under the present lines, the nearest a test can get is two drags: down, ten moves, up, then down again at (100,0), ten moves, up. That is two touches, and a fresh SystemClock reading supplies the second down time.

Now the edge cases. An odd number of floats leaves the last x without a y. The loop would read past the array, and the last-point index for the lift would point at the wrong value. One point, two floats, would give a down and an up with no move, which is `tap`'s job with a different timing. Zero floats cannot even send a down. I reject all of these up front with an IllegalArgumentException that states how many numbers came in. A wrongly written test then fails at the call, not with an index error deep in the loop. This differs from `list`, which lets an odd count of extras make extras[i + 1] throw an index error rather than checking up front. A repeated point, such as a stroke that closes back on its start, needs no special case. A zero-length segment simply sends ten moves at the same spot, which a real finger can also do.

The comments must stay true. The class header says the helpers "send touch events". I make it say they send taps, straight drags and strokes through several points, so a reader scanning the header learns the new helper exists. `drag`'s own Javadoc still describes it correctly. The timing and interpolation comments that lived in its body move to the stroke helper. There they are rewritten for segments: each move comes 10 ms after the one before, across segment boundaries too, and the lift comes 10 ms after the last move. The old worked example of x from 0 to 100 landing at 10 … 100 still holds per segment, so I keep it.

I leave `tap` alone. Its 50 ms gap and lack of moves are a different gesture, and folding it into the stroke helper would change its timing.

A test of the drawing pad should pin down several things. An L-shaped stroke produces one continuous path, not two. A snapshot after it shows the corner joined. Because the existing drag tests now run through the new helper, they serve as the check that two-point strokes still produce exactly the old sequence. A small check that an odd count and a one-point call throw would keep the argument rule from eroding.

Callers see no difference for `drag`: same name, same parameters, same events. The only visible additions are the new public-to-subclasses helper and the exception it throws for malformed point lists.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests: it makes sure the stub shoe server is up before each test
  * class, then offers helpers that build and resume activities, follow the intents they start, pump
  * the main looper until a condition holds, read texts, result cells and image resources out of
- * views, send touch events, and stage the device's position, geocoder answer and network reach.
+ * views, send taps, straight drags and strokes through several points, and stage the device's
+ * position, geocoder answer and network reach.
  * The waiting helpers build on each other: loaded and the tests' own checks go through waitFor.
  * waitFor idles the paused main looper between polls, so results posted back from background
  * threads are handled before each check.
@@ -162,17 +163,39 @@
 
 	/** A finger put down at the first point, moved in ten steps to the second, and lifted. */
 	protected static void drag(View v, float x1, float y1, float x2, float y2) {
-		// All events share down time t; the moves come 10 ms apart and the lift at t + 110, 10 ms
-		// after the last move.
+		// A drag is a stroke through two points: moves at t + 10 ... t + 100 and the lift at t + 110.
+		stroke(v, x1, y1, x2, y2);
+	}
+
+	/**
+	 * A finger put down at the first point, moved in ten steps along each segment to the next
+	 * point, and lifted at the last; the points come as x, y pairs, at least two of them.
+	 */
+	protected static void stroke(View v, float... xy) {
+		// Pairs are read as x then y, so an odd count has no y for its last x; a single point would
+		// be a press with no move, which tap already sends.
+		if (xy.length % 2 != 0 || xy.length < 4) {
+			throw new IllegalArgumentException(
+					"expected x, y pairs for at least two points but got " + xy.length + " numbers");
+		}
+		// All events share down time t; every move comes 10 ms after the one before, across
+		// segments too, and the lift comes 10 ms after the last move.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Step i sits i tenths of the way along: from x 0 to 100 the moves land at 10, 20, ...
-			// 100, so the last move is already at the end point.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x2, y2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		long time = t;
+		for (int p = 2; p < xy.length; p += 2) {
+			float x1 = xy[p - 2], y1 = xy[p - 1], x2 = xy[p], y2 = xy[p + 1];
+			for (int i = 1; i <= 10; i++) {
+				time += 10;
+				// Step i sits i tenths of the way along the segment: from x 0 to 100 the moves land
+				// at 10, 20, ... 100, so the last move is already at the segment's end point, which
+				// is where the next segment starts.
+				v.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE,
+						x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+			}
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP,
+				xy[xy.length - 2], xy[xy.length - 1], 0));
 	}
 
 	/** A short press and lift at one point. */
